The chest pet tests leave three gaps. Saving is never checked at the last slot of either pet, where a slot-count mistake would show. Nothing checks that an item taken out of a pet stays gone when the pet is opened again. The double chest pet's protection against going into itself, and the single chest's saving on close, are never exercised. Both pets should be held to the same rules, so a regression in one of them cannot pass unnoticed. The new checks should reuse the existing test helpers and loosen no existing check.

The tests drive the pets the way a host would. Each one gives a player a held pet, right-clicks it to open its container, clicks slots, runs the player's update, and reopens the pet to see what was kept. The checks are uneven across the two pets and across the things that can happen to an item. I want to fill the gaps without touching any existing assertion.

The first gap is the end of each inventory. A single chest pet has 27 slots, so its last index is 26. A double chest pet has 54, so its last index is 53. Saving and reading walk over these slots by index, and a loop bound that is one short or a size constant taken from the other pet would fail exactly at the top slot. I add a test that puts a stack straight into slot 26 of a fresh chest pet with `func_75215_d`, runs `func_70071_h_`, and reads the pet stack's tag. The "Items" list must hold one compound with Slot byte 26, and a reopened pet must show the stack again. For a stack of 2 diamonds, the list count is 1, `func_74771_c("Slot")` gives 26, and the reopened slot 26 holds 2. The double chest half does the same at slot 53 with 6 diamonds.

For the double chest I only check the reopened container, not the tag. The "Items" key is a fact I can rely on for the single chest, because the saving tests read it there. I have not confirmed the double chest writes under the same key, and reopening the pet already proves the round trip without tying the test to a storage detail. The same reasoning keeps me from reading the tag for emptiness after a removal. An empty inventory may be written as an empty list or not written at all, and a test should not pin either choice down.

The second gap is removal. Every saving check today is about putting something in. A saver that only adds entries and never rewrites the list would pass all of them, and would then hand back items the player already took out. The new test first seeds slot 22 of a chest pet with 5 diamonds, updates, and confirms the reopened slot holds them. It then shift-clicks slot 22 out of that same opened container with mode 1. After another update, the reopened slot 22 must be null and `Boot.count` must report 5 diamonds with the player.

The double chest half of the removal test uses slot 53 with 4 diamonds. That way one test covers both the far end of the bigger inventory and the direction that empties a slot. Shift-clicking a pet slot into the player is already known to work from a slot past the second row. Any failure here is then about saving, not about moving the item.

The third gap is the self-protection test. Its closing lines only check the single chest pet. The double chest pet's container has its own class, and there is no reason to assume it copies every guard. I extend that test with a second half that holds a double chest pet in hotbar slot 0 and puts a single chest pet in player slot 9, then asserts the container has 54 + 36 slots. The layout follows the single chest: player slots 9 to 35 come first and the hotbar follows. So in the 90-slot container, player slot 9 is container slot 54 and hotbar slot 0 is container slot 54 + 27 = 81.

With those positions the second half mirrors the first. A plain click on 81 must leave the held double chest pet in inventory slot 0 and nothing on the cursor. A shift-click on 54 must leave the chest pet in player slot 9. Picking it up from 54 and clicking pet slot 40 must leave slot 40 empty with the chest pet still on the cursor. I pick 40 because it sits in the second half of the double chest, so it is not simply a slot the single chest also has. The javadoc gains a phrase saying both pets are checked.

The new local names must not clash with what the method already declares. The first half uses `pet`, `other`, `player` and `container`. I reuse `player` and `container` and introduce `doublePet` and `chestPet`. I keep `assertSame` rather than `assertEquals` so the checks stay about the very stack objects, as the first half does.

The last gap is in the per-player test. Its javadoc promises that a change no update has saved yet is saved when the container closes, but that is only exercised with a double chest and a shift-click. I append a single chest case: 3 diamonds in player slot 9 are picked up from container slot 27 and dropped into pet slot 26, and then `func_75134_a` is called with no update in between. The reopened slot 26 must hold 3. This also touches the last slot a second time, through clicks instead of `func_75215_d`, which guards against a path where only direct slot puts mark the inventory dirty. The javadoc sentence gains "in either pet" to match.

I considered refactoring these into parameterized tests over the two pet items. The container classes differ, the slot offsets differ, and the existing tests spell each pet out in sequence with short comments on slot numbers. Following that style keeps the new checks readable next to the old ones, and it keeps each comment about slot numbering close to the click that relies on it. A shared helper for "put, update, reopen" would save a few lines but hide the offsets that these tests exist to pin down.

There are edge cases I am deliberately relying on rather than testing. Opening the pet a second time while a container is already open probably goes through the normal GUI path, which may close the previous container first and save it. That is fine: the assertions only care that the state after the explicit update is what a reopened pet shows, which is how the existing saving test already works. Each half builds a fresh player with `Boot.holder`, so no stacks leak between halves. Diamonds count only toward the player's own inventory in `Boot.count`, so the removal counts are exact.

Nothing in the program's main code changes, and no existing assertion is weakened or removed. Every call I use is already made in the same way elsewhere in the file, so no new imports are needed. What the new tests pin down is this: the top slot of each pet survives a round trip, a removed item does not come back, the double chest pet stays in its own slot and its slots refuse a chest pet, and closing saves the single chest just as it saves the double chest.

@@ -66,6 +66,28 @@
 		assertEquals(7, open(player).func_75139_a(0).func_75211_c().field_77994_a);
 	}
 
+	/**
+	 * The last slot of each pet is saved like the others: a stack in chest slot 26 is written into the
+	 * pet stack's tag under that slot, and the last slot of either pet is there when opened again.
+	 */
+	@Test
+	void theLastPetSlotIsSavedAndReadWhenOpenedAgain()
+	{
+		ItemStack chest = new ItemStack(VelviRo.petChest, 1, 0);
+		EntityPlayer player = Boot.holder(chest);
+		open(player).func_75139_a(26).func_75215_d(new ItemStack(Items.field_151045_i, 2, 0));
+		player.func_70071_h_();
+		NBTTagList items = (NBTTagList) chest.func_77978_p().func_74781_a("Items");
+		assertEquals(1, items.func_74745_c());
+		assertEquals(26, items.func_150305_b(0).func_74771_c("Slot"));
+		assertEquals(2, open(player).func_75139_a(26).func_75211_c().field_77994_a);
+
+		player = Boot.holder(new ItemStack(VelviRo.petDoubleChest, 1, 0));
+		open(player).func_75139_a(53).func_75215_d(new ItemStack(Items.field_151045_i, 6, 0));
+		player.func_70071_h_();
+		assertEquals(6, open(player).func_75139_a(53).func_75211_c().field_77994_a);
+	}
+
 	/** Shift-clicking any pet slot, here past the second row, moves the stack to the player. */
 	@Test
 	void shiftClickFromAPetSlotReachesThePlayerInventory()
@@ -86,8 +108,36 @@
 	}
 
 	/**
+	 * An item taken out of a pet slot is gone from the pet after the pet's next update: the pet
+	 * opened again shows the slot empty, and the item stays with the player.
+	 */
+	@Test
+	void itemsTakenOutOfThePetAreGoneWhenOpenedAgain()
+	{
+		EntityPlayer player = Boot.holder(new ItemStack(VelviRo.petChest, 1, 0));
+		open(player).func_75139_a(22).func_75215_d(new ItemStack(Items.field_151045_i, 5, 0));
+		player.func_70071_h_();
+		Container container = open(player);
+		assertEquals(5, container.func_75139_a(22).func_75211_c().field_77994_a);
+		container.func_75144_a(22, 0, 1, player);
+		player.func_70071_h_();
+		assertNull(open(player).func_75139_a(22).func_75211_c());
+		assertEquals(5, Boot.count(player, Items.field_151045_i));
+
+		player = Boot.holder(new ItemStack(VelviRo.petDoubleChest, 1, 0));
+		open(player).func_75139_a(53).func_75215_d(new ItemStack(Items.field_151045_i, 4, 0));
+		player.func_70071_h_();
+		container = open(player);
+		assertEquals(4, container.func_75139_a(53).func_75211_c().field_77994_a);
+		container.func_75144_a(53, 0, 1, player);
+		player.func_70071_h_();
+		assertNull(open(player).func_75139_a(53).func_75211_c());
+		assertEquals(4, Boot.count(player, Items.field_151045_i));
+	}
+
+	/**
 	 * The open pet cannot go into itself: a click on its own slot is ignored, chest pets are not
-	 * shift-clicked, and a pet slot refuses a chest pet from the cursor.
+	 * shift-clicked, and a pet slot refuses a chest pet from the cursor. Both pets are checked.
 	 */
 	@Test
 	void theChestPetCannotBeMovedIntoAPetChest()
@@ -109,12 +159,32 @@
 		container.func_75144_a(3, 0, 0, player);
 		assertNull(container.func_75139_a(3).func_75211_c());
 		assertSame(other, player.field_71071_by.func_70445_o());
+
+		ItemStack doublePet = new ItemStack(VelviRo.petDoubleChest, 1, 0);
+		player = Boot.holder(doublePet);
+		ItemStack chestPet = new ItemStack(VelviRo.petChest, 1, 0);
+		player.field_71071_by.func_70299_a(9, chestPet);
+		container = open(player);
+		assertEquals(54 + 36, container.field_75151_b.size());
+		// Hotbar slot 0 is container slot 81.
+		container.func_75144_a(81, 0, 0, player);
+		assertSame(doublePet, player.field_71071_by.func_70301_a(0));
+		assertNull(player.field_71071_by.func_70445_o());
+
+		// Player slot 9 is container slot 54.
+		container.func_75144_a(54, 0, 1, player);
+		assertSame(chestPet, player.field_71071_by.func_70301_a(9));
+
+		container.func_75144_a(54, 0, 0, player);
+		container.func_75144_a(40, 0, 0, player);
+		assertNull(container.func_75139_a(40).func_75211_c());
+		assertSame(chestPet, player.field_71071_by.func_70445_o());
 	}
 
 	/**
 	 * Each player's container saves into that player's own held pet: a second player's open pet
 	 * chest neither takes the first one's items nor keeps them from being saved. A change that no
-	 * update has saved yet is saved as the container closes.
+	 * update has saved yet is saved as the container closes, in either pet.
 	 */
 	@Test
 	void eachPlayersPetChestSavesIntoItsOwnPet()
@@ -140,5 +210,14 @@
 		container.func_75144_a(54, 0, 1, player);
 		container.func_75134_a(player);
 		assertEquals(7, open(player).func_75139_a(0).func_75211_c().field_77994_a);
+
+		player = Boot.holder(new ItemStack(VelviRo.petChest, 1, 0));
+		player.field_71071_by.func_70299_a(9, new ItemStack(Items.field_151045_i, 3, 0));
+		container = open(player);
+		// Player slot 9 is container slot 27; put it into the last pet slot, then close at once.
+		container.func_75144_a(27, 0, 0, player);
+		container.func_75144_a(26, 0, 0, player);
+		container.func_75134_a(player);
+		assertEquals(3, open(player).func_75139_a(26).func_75211_c().field_77994_a);
 	}
 }
